Punishments store their end as an epoch-millisecond timestamp (or -1 for permanent), but the shared punishment base offers nothing to interpret that value. Every place that wants to tell a player how long a ban or mute still runs has to repeat the -1 check, the comparison with the current time and the conversion to seconds and text itself. I want the common base to answer three questions for all platforms: how much time remains on a player's ban or mute, whether a stored end time has passed, and how a remaining duration reads as short text like "1d 2h 3m 4s".

The base class already owns half of the expiry logic. `calculateExpiresAt` turns a duration in seconds into an epoch-millisecond timestamp and passes -1 through unchanged as the permanent marker. Nothing in the class goes the other way, from a stored `expiresAt` back to "how long is left" or "is this over". The public contract only offers `getBanExpiresAt` and `getMuteExpiresAt`, both raw timestamps. So every consumer, whether the Spigot implementation, a GUI or a chat message, has to know that -1 means permanent and has to compare against `System.currentTimeMillis()` and divide by 1000 on its own. That rule is defined here, so interpreting it belongs here too.

I name the marker once as a public constant `PERMANENT = -1L`. `calculateExpiresAt` then checks and returns that constant instead of the literal. The comparison and its result are unchanged, so `calculateExpiresAt(-1)` still yields -1 and any other value is still added to the current time. The existing comment ("-1 is the only value treated as permanent") stays true. I make the constant public rather than protected because callers outside the hierarchy, like the menu code, will want to compare against it.

Next to `calculateExpiresAt` go three static helpers that only depend on the timestamp. `isPermanent(expiresAt)` is the plain equality check. `isExpired(expiresAt)` returns false for permanent. Otherwise it returns true once the current time is at or past the timestamp. I use `>=` so that a punishment created with duration 0 counts as expired at once. `calculateExpiresAt(0)` returns exactly "now", so that is the natural reading. The same goes for other negative durations, which `calculateExpiresAt` places in the past.

`getRemainingSeconds(expiresAt)` returns `PERMANENT` for a permanent end and 0 when the time has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters for consistency with `isExpired`. With 500 ms left, `isExpired` is still false, and truncation would report 0 seconds for a punishment that is still active. Rounding up reports 1. I make these static because they need no manager state, so they can be used without holding a manager instance.

For the per-player view I add concrete methods `getBanRemainingSeconds(UUID)` and `getMuteRemainingSeconds(UUID)`, each placed right after the matching abstract getter. They are built only from the abstract API: if `isBanned`/`isMuted` is false they return 0, otherwise they feed the stored end into `getRemainingSeconds`. The guard matters. What `getBanExpiresAt` returns for a player who is not banned is up to each implementation and may well be 0 or -1. If it were -1, passing it straight through would report a non-banned player as permanently banned. Checking the state first makes the answer independent of that detail. These are new, non-abstract methods, so the existing subclass compiles unchanged. Its overrides and signatures do not collide with the new names.

Finally, `formatDuration(seconds)` turns a remaining duration into short text. `PERMANENT` becomes "permanent". Zero and any other negative become "0s". Positive values are split into days, hours, minutes and seconds, and only the non-zero parts are printed, separated by single spaces. I keep the format compact and unlocalised on purpose. The class has no access to message configuration beyond the boolean lookups it already does, and a caller that needs translated text can still work from the numeric remaining seconds.

I considered letting `calculateExpiresAt` also normalise other negatives to permanent, or rejecting them, but that would change what existing bans store. The comment on that method explicitly documents that only -1 is permanent. The new helpers follow that contract instead of reinterpreting it.

Two worked examples. A ban created with `dauerSekunden = 3600` gets `expiresAt = now + 3,600,000`. Today, callers only get that number. With the new lines, `getRemainingSeconds` right after creation gives 3600 and `formatDuration(3600)` gives "1h". Half an hour later they give 1800 and "30m". A permanent ban has `expiresAt = -1`. `isExpired(-1)` is false, `getRemainingSeconds(-1)` is -1, and `formatDuration(-1)` is "permanent". A duration of 93784 seconds formats as "1d 2h 3m 4s" (1×86400 + 2×3600 + 3×60 + 4).

A test should pin down these cases. `PERMANENT` round-trips through `calculateExpiresAt` unchanged. `isExpired` is true for a timestamp equal to or before now and false for permanent. `getRemainingSeconds` rounds a sub-second remainder up to 1 and clamps past timestamps to 0. `formatDuration` gives "0s" for 0 and for -5, "1h" for 3600, "1d 2h 3m 4s" for 93784, and "permanent" for -1. For the per-player methods, a stub manager with `isBanned` false and `getBanExpiresAt` returning -1 must still yield 0, which guards the ordering of the state check.

Nothing existing changes behaviour. The abstract signatures, `getNextPunishmentLevel` and the value `calculateExpiresAt` produces are all untouched. The additions are purely new public and static members that current callers can ignore.

@@ -11,6 +11,11 @@
     protected DatabaseManager databaseManager;
     protected ConfigManager configManager;
     protected IPManager ipManager;
+
+    /**
+     * Wert für expiresAt bzw. Restdauer, der eine permanente Strafe kennzeichnet.
+     */
+    public static final long PERMANENT = -1L;
 
     public PunishmentManager(DatabaseManager databaseManager, ConfigManager configManager, IPManager ipManager) {
         this.databaseManager = databaseManager;
@@ -32,6 +37,17 @@
 
     public abstract long getBanExpiresAt(UUID playerUuid);
 
+    /**
+     * Restdauer des aktuellen Bans in Sekunden.
+     * Gibt PERMANENT für permanente Bans und 0 zurück, wenn kein Ban aktiv ist.
+     */
+    public long getBanRemainingSeconds(UUID playerUuid) {
+        if (!isBanned(playerUuid)) {
+            return 0L;
+        }
+        return getRemainingSeconds(getBanExpiresAt(playerUuid));
+    }
+
     public abstract void mutePlayer(UUID playerUuid, String playerName, int punishmentId, UUID operatorUuid, String operatorName);
     
     // Mute mit Grund und Dauer in Sekunden statt einer ID
@@ -46,6 +62,17 @@
 
     public abstract long getMuteExpiresAt(UUID playerUuid);
 
+    /**
+     * Restdauer des aktuellen Mutes in Sekunden.
+     * Gibt PERMANENT für permanente Mutes und 0 zurück, wenn kein Mute aktiv ist.
+     */
+    public long getMuteRemainingSeconds(UUID playerUuid) {
+        if (!isMuted(playerUuid)) {
+            return 0L;
+        }
+        return getRemainingSeconds(getMuteExpiresAt(playerUuid));
+    }
+
     public abstract void kickPlayer(UUID playerUuid, String playerName, String grund, UUID operatorUuid, String operatorName);
     
     public abstract void kickPlayer(UUID playerUuid, String playerName, UUID operatorUuid, String operatorName);
@@ -57,12 +84,45 @@
     protected long calculateExpiresAt(long dauerSekunden) {
         // -1 is the only value treated as permanent and is passed through unchanged. Any other
         // value, including 0 or other negatives, is added to the current time.
-        if (dauerSekunden == -1L) {
-            return -1L;
+        if (dauerSekunden == PERMANENT) {
+            return PERMANENT;
         }
         // The result is in epoch milliseconds, for example 3600 seconds gives now + 3,600,000 ms.
         // The multiplication is done in long.
         return System.currentTimeMillis() + (dauerSekunden * 1000L);
+    }
+
+    /**
+     * Prüft, ob ein expiresAt-Wert eine permanente Strafe bedeutet
+     */
+    public static boolean isPermanent(long expiresAt) {
+        return expiresAt == PERMANENT;
+    }
+
+    /**
+     * Prüft, ob eine Strafe mit diesem expiresAt-Wert bereits abgelaufen ist
+     */
+    public static boolean isExpired(long expiresAt) {
+        if (isPermanent(expiresAt)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Berechnet die verbleibende Zeit in Sekunden (aufgerundet)
+     * Gibt PERMANENT für permanente und 0 für abgelaufene Strafen zurück
+     */
+    public static long getRemainingSeconds(long expiresAt) {
+        if (isPermanent(expiresAt)) {
+            return PERMANENT;
+        }
+        long remainingMs = expiresAt - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        // Round up so that a still active punishment never reports 0 seconds.
+        return (remainingMs + 999L) / 1000L;
     }
 
     /**
@@ -93,4 +153,34 @@
             return 1;
         }
     }
+
+    /**
+     * Formatiert eine Dauer in Sekunden als kurzen Text, z.B. "1d 2h 3m 4s"
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds == PERMANENT) {
+            return "permanent";
+        }
+        if (seconds <= 0) {
+            return "0s";
+        }
+        StringBuilder sb = new StringBuilder();
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        if (secs > 0) {
+            sb.append(secs).append("s ");
+        }
+        return sb.toString().trim();
+    }
 }
